A caller that starts a chat session can resume a conversation or force a new one, but it cannot open the session on a search. Only the host's configured context can supply a search text, and forcing a new conversation strips it. Let callers of the session start, and of the request it sends, optionally give a search text for that one session. It should replace the host's search text and drop the host's active-only and transferred-result settings, whether or not a new conversation is forced. A pending NASS conversation should stay pending. An explicit conversation still wins, and blank text counts as none. Existing calls must behave as before.

The method fetchStartSession takes a conversationId and a startNewConversation flag and hands both to getStartSessionRequest. Those two arguments are all a caller can say about a session. The request also understands a search_text context key, but that key can only come from the host's context data, which is configuration rather than something chosen for one particular session.

The branches in getStartSessionRequest make this gap wider. When conversationId is set, search_text, load_active_only and transferred_search_result are all marked for removal. When startNewConversation is true, the same three keys are marked again. So a caller that wants a fresh conversation beginning with a search cannot get one, even if the host has put the right text into its context data beforehand.

Stripping the host's search in a forced new conversation is sensible in itself, because a configured search text may have nothing to do with the conversation the user is asking for. I therefore do not want to relax that rule. What is missing is a way to tell a text picked for this session apart from a text that happens to sit in the configuration. An optional searchText parameter with a null default, on both methods, gives exactly that distinction.

I also consider accepting a whole map of extra context for one session. It would be more general, but it would raise a question for every key: whether it may override the NASS channel values, and what a conversation entry in the map means next to conversationId. A single string has one meaning and needs one rule, so I prefer it.

The rule fits best as a branch of its own, placed after the explicit conversation and before the forced new one. An explicit conversationId stays first because its branch already treats search keys as irrelevant to a resumed conversation, so a searchText passed with it is ignored. Placing the search branch ahead of startNewConversation means the flag makes no difference once a text is given. A caller therefore does not have to work out which combination keeps its text.

Inside the new branch, search_text is set to the caller's value, which overwrites whatever the host supplied, and the other two keys are marked for removal. The NASS branch already keeps load_active_only out when the host supplies a search text, so the new branch follows the same idea. The transferred_search_result value probably belongs to whatever search the host had in mind. Sending it beside a different text would describe two searches at once.

The NASS branch needs some thought because it has a side effect. When it runs and a conversation ID is waiting, it puts that ID into the request and sets nowChat.nassConversationId to null. A session opened on a search should not jump to a waiting conversation, and it should not silently use that conversation up either. Since at most one branch runs, a search session skips this code completely, and the ID stays available for a later session that asks for nothing specific. The comment above that code names only two conditions for reaching it, so it has to mention the search text as well.

Take a host whose context data holds search_text "benefits" and a transferred_search_result, and a call with startNewConversation set to true. Under the present lines both keys are stripped, and the caller has no means of adding a text. Under the new lines the same call still strips both. If the caller also passes searchText "reset vpn", search_text becomes "reset vpn" and transferred_search_result is stripped, so nothing of the host's search remains.

As a second example, suppose NASS is enabled, the conversation ID "abc" is waiting, and the host supplies no search text. A call without arguments forces load_active_only to true, sets conversation to "abc" and clears the waiting ID, both today and afterwards. With searchText "reset vpn", the NASS branch is not entered: search_text is "reset vpn", load_active_only is stripped, and "abc" is still waiting. With a searchText of two spaces, the result is the same as for the call without arguments, because I test with isNullOrBlank. A non-blank text is sent exactly as given, without trimming.

A third branch that handles the same three keys would mean spelling the literals out yet again. I move them into constants in a private companion object, together with a set that holds all three. The explicit and forced-new branches then strip the whole set, and the search branch strips the set minus search_text. The key strings themselves keep their exact values, since the server presumably reads them by name. The NASS branch uses the same constants, so each key is written in one place only.

For existing callers, the new parameter comes last and defaults to null, so calls that pass one or two arguments, by position or by name, still compile and take the branch they take now. ChatService holds this class as a Lazy<PlatformRepo>, and the generated factory only calls the constructor, whose parameters do not change. How the search text travels from the user interface down to this call still has to be decided in the code above it; here I only make it possible.

Tests should call getStartSessionRequest directly and look at contextData. The important cases are a search text with the flag on and with it off, which should give equal context data, and a search text alongside a conversationId, where search_text must be absent. A host with all three keys should end up with only the caller's text. With NASS enabled and an ID waiting, a test should pin down that the ID is neither sent nor cleared. A blank text should match the call without one, and a forced new conversation without a text should still lose the host's search keys. One more test through fetchStartSession should confirm that the text reaches the request passed to platformService.startSession.

@@ -3,7 +3,8 @@
  * chat session, loading branding settings and looking up a support queue. Starting a session first
  * fetches cookies, then sends a StartSessionRequest. That request's context data merges fixed
  * device values, the host callback's chat configuration, the NASS providers and the caller's
- * arguments. Session and branding calls are wrapped in start and stop Firebase traces through the
+ * arguments: a conversation to resume, a forced new one, or a search text to open the session on.
+ * Session and branding calls are wrapped in start and stop Firebase traces through the
  * host callback. A particular 400 response is rethrown as
  * AuthManager.InstancePluginNotInstalledException.
  */
@@ -55,10 +56,18 @@
      * because andThen takes an already built Single. So requestTime and the context data reflect
      * call time, and the NASS conversation ID is cleared even if nobody subscribes. The trace
      * starts on subscribe and stops in doFinally, which runs on success, error or dispose.
-     */
-    fun fetchStartSession(conversationId: String? = null, startNewConversation : Boolean = false): Single<StartSessionInformation> =
+     *
+     * A non-blank searchText opens the session on that search, unless conversationId names a
+     * conversation to resume. See getStartSessionRequest for how the arguments combine.
+     */
+    fun fetchStartSession(
+            conversationId: String? = null,
+            startNewConversation: Boolean = false,
+            searchText: String? = null
+    ): Single<StartSessionInformation> =
             fetchNecessaryCookies()
-                    .andThen(platformService.startSession(getStartSessionRequest(conversationId, startNewConversation)))
+                    .andThen(platformService.startSession(
+                            getStartSessionRequest(conversationId, startNewConversation, searchText)))
                     .doOnSubscribe {
                         NowChatLog.d("PlatformRepo: Fetching start session")
                         nowChat.nowChatCallback.startFirebaseTracing(FirebaseTrace.CsSessionApi.traceName,
@@ -98,12 +107,22 @@
 
     /**
      * Context is built in layers: host context data first, then the NASS channel ID and type
-     * overwrite those keys. After that, at most one of three branches applies: an explicit
-     * conversation, a forced new conversation, or the NASS defaults. For example, conversationId
-     * "abc" adds conversation=abc and strips search_text, load_active_only and
-     * transferred_search_result, even if the host supplied them.
-     */
-    fun getStartSessionRequest(conversationId: String?= null, startNewConversation: Boolean= false): StartSessionRequest {
+     * overwrite those keys. After that, at most one of four branches applies, in this order: an
+     * explicit conversation, a search text, a forced new conversation, or the NASS defaults.
+     *
+     * For example, conversationId "abc" adds conversation=abc and strips search_text,
+     * load_active_only and transferred_search_result, even if the host supplied them. A searchText
+     * passed along with it is ignored.
+     *
+     * Without a conversationId, searchText "reset vpn" sets search_text to that value in place of
+     * the host's, and strips load_active_only and transferred_search_result. The result is the same
+     * whether or not startNewConversation is set. A blank searchText counts as none.
+     */
+    fun getStartSessionRequest(
+            conversationId: String? = null,
+            startNewConversation: Boolean = false,
+            searchText: String? = null
+    ): StartSessionRequest {
         val providedContextData = mutableMapOf<String, Any>()
         val removedContextData = mutableSetOf<String>()
         val chatConfiguration = nowChat.nowChatCallback.provideChatConfiguration()
@@ -123,24 +142,26 @@
 
         if (conversationId.isNullOrEmpty().not()) {
             providedContextData["conversation"] = conversationId!!
-            removedContextData.add("search_text")
-            removedContextData.add("load_active_only")
-            removedContextData.add("transferred_search_result")
+            removedContextData.addAll(SEARCH_CONTEXT_KEYS)
+        } else if (searchText.isNullOrBlank().not()) {
+            // The caller's text replaces the host's search as a whole, so the host's other search
+            // keys go too. A waiting NASS conversation ID is neither sent nor cleared here, which
+            // leaves it for a later session.
+            providedContextData[SEARCH_TEXT_KEY] = searchText!!
+            removedContextData.addAll(SEARCH_CONTEXT_KEYS - SEARCH_TEXT_KEY)
         } else if (startNewConversation) {
-            removedContextData.add("search_text")
-            removedContextData.add("load_active_only")
-            removedContextData.add("transferred_search_result")
+            removedContextData.addAll(SEARCH_CONTEXT_KEYS)
         } else if (nassEnabledProvider.get()) {
             // only if NASS is enabled do we force true unless otherwise configured
-            providedContextData["load_active_only"] = true
+            providedContextData[LOAD_ACTIVE_ONLY_KEY] = true
 
             // a host that supplies search_text keeps load_active_only out of the request
-            if (contextDataFromCallback.containsKey("search_text")) {
-                removedContextData.add("load_active_only")
+            if (contextDataFromCallback.containsKey(SEARCH_TEXT_KEY)) {
+                removedContextData.add(LOAD_ACTIVE_ONLY_KEY)
             }
 
-            // This is only reached when no conversationId was passed and no new conversation was
-            // forced, so it never overrides an explicit conversation.
+            // This is only reached when no conversationId or searchText was passed and no new
+            // conversation was forced, so it never overrides an explicit conversation or search.
             nassConversationIdProvider.get()?.let { conversationId ->
                 providedContextData["conversation"] = conversationId
                 nowChat.nassConversationId = null
@@ -207,4 +228,16 @@
      */
     fun getSupportQueue(conversationId: String, supportQueueId: String): Single<SupportQueueResult>
         = platformService.fetchSupportQueue(conversationId, supportQueueId).map { with(SupportQueueResult) { it.to() } }
+
+    private companion object {
+        const val SEARCH_TEXT_KEY = "search_text"
+        const val LOAD_ACTIVE_ONLY_KEY = "load_active_only"
+        const val TRANSFERRED_SEARCH_RESULT_KEY = "transferred_search_result"
+
+        /**
+         * The search-related context keys. They are stripped together when a conversation is
+         * resumed or a new one is forced without a search text.
+         */
+        val SEARCH_CONTEXT_KEYS = setOf(SEARCH_TEXT_KEY, LOAD_ACTIVE_ONLY_KEY, TRANSFERRED_SEARCH_RESULT_KEY)
+    }
 }
